Requesting a loyalty prize takes a single tap on its button, so an accidental touch while scrolling can ask for a prize the user never wanted. Before a request goes out, ask the user to confirm it, showing which prize it is and its points, with a way to back out. Prizes the balance does not cover must still send nothing.

The request button's click listener looks up the prize at dataPosition in model.items, checks that pointsLeft is zero or less, and calls presenter.sendForm with its id straight away. The only feedback comes afterwards, when onFormSent shows a snackbar. By then the request has been sent, and nothing in this flow offers to take it back. In a scrolling list where a covered prize has a live button, one stray touch is enough.

I want a question between the tap and the send. A snackbar with an undo action would mean delaying the send and deciding what happens if the user leaves during the delay. A plain platform AlertDialog is simpler and leaves presenter.sendForm as it is. The prize's own title serves as the dialog title and its points, as a bare number, as the message. With the system's OK and Cancel labels, that needs no new text resources. A worded message would read better, but it would need a translated string, and the title with the number already identifies the prize. The dialog belongs to the fragment rather than the row, because a row can be rebound to another prize while the question is open.

That has a consequence for the check. Results arrive through onDataLoaded, which stores a new model, so the list can change while the dialog is up. Keeping the position until the user answers could then pick the wrong prize. I keep the prize from the tap, and on OK I find it by id in the current model.items and test pointsLeft again. If it has gone, or the balance no longer covers it, the dialog closes and nothing is sent. The dialog must also not outlive its view, so onDestroyView dismisses it, and opening a new one dismisses any earlier one. After a rotation the user simply taps again, which is acceptable for such a short question.

Take a prize with pointsLeft of -3. Today one tap calls sendForm with its id. With the change the tap only opens the dialog; OK calls sendForm once with that same id, while Cancel or the back button calls nothing. With pointsLeft of 5, a click that reaches the listener sends nothing today, and it will open no dialog either. If the prize goes from -3 to 5 while the dialog is open, OK sends nothing.

The comment at the top of the file says that pressing the button sends the id, so it has to describe the confirmation instead. Tests should pin down that a tap alone never reaches sendForm, that OK reaches it exactly once with the tapped prize's id even after the list is reordered, and that Cancel, a vanished prize and a prize that has become too expensive all leave it uncalled. Destroying the view with the dialog open should close it.

@@ -3,11 +3,12 @@
  * presenter's loadSettings is called, and results come back through onDataLoaded. That method
  * stores the model, fills in the balance and toggles the empty view, and the adapter reads
  * `model.items` when binding. A prize's request button is enabled only when its pointsLeft is zero
- * or less. Pressing it sends the prize id to the presenter, and onFormSent confirms with a
- * snackbar.
+ * or less. Pressing it asks for confirmation in a dialog. Accepting sends the prize id to the
+ * presenter, and onFormSent reports success with a snackbar.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,32 @@
         showSnackbar(R.string.prize_request_sent_message)
     }
 
+    private var requestDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        requestDialog?.dismiss()
+        requestDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before requesting the prize at [position]; a prize the balance does not cover is ignored. */
+    private fun confirmRequest(position: Int) {
+        // A pointsLeft of 0 or -3 opens the dialog; a pointsLeft of 5 does nothing.
+        val prize = model.items.getOrNull(position)?.takeIf { it.pointsLeft <= 0 } ?: return
+        requestDialog?.dismiss()
+        requestDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prize.title)
+            .setMessage(prize.points.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the prize is looked up
+                // by id and its points are checked again.
+                model.items.find { it.id == prize.id }?.takeIf { it.pointsLeft <= 0 }?.let { presenter.sendForm(it.id) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private inner class Adapter : BaseDesignRecyclerAdapter(paletteName == "cards", this@PrizeListFragment) {
 
         override fun getLayoutId(viewType: Int) = R.layout.component_prize_list_item
@@ -85,12 +112,7 @@
                 private val button: View = itemView.findViewById(R.id.prizeListItemButton)
 
                 init {
-                    button.setOnClickListener {
-                        // The prize is looked up again at tap time and its points are checked
-                        // again. A pointsLeft of 0 or -3 sends the form; a pointsLeft of 5 does
-                        // nothing.
-                        model.items.getOrNull(dataPosition)?.takeIf { it.pointsLeft <= 0 }?.let { presenter.sendForm(it.id) }
-                    }
+                    button.setOnClickListener { confirmRequest(dataPosition) }
                 }
 
                 override fun applyPosition(position: Int) {
